Negative values cannot be displayed. Passing one to setNumber stores negative digits, so -45 throws an out-of-range array index when it is drawn, while -21 draws no digits at all. A first value of -1 is ignored entirely. Negative values should show the digits of their magnitude in both formats, including the smallest int. A screen should be able to supply a minus glyph per colour, shown only while the value is negative; without one, the existing sign setting applies. Screens passing -1 to get a blank will now see 1. Zero and positive numbers must look as they do today.

The trouble starts in the digit split. getTimeModule takes zz%10 and stores the remainder straight into Post, and in Java the remainder carries the sign of the dividend. Its own comment admits that negative input gives remainders that index ChooseBufferColor out of range. getTimeFormat does the same arithmetic on the field number, so the two-digit format has the same defect. Nothing between the split and the drawing turns those remainders back into usable digits.

Take -45 in format 0 under the present lines. The loop stores -5 and then -4, sets PostNumber to 2, and prints the initialisation message for each digit. DrawObject then meets Post[0] equal to -5, which is not the empty marker, prints another message and goes on to evaluate ChooseBufferColor[-5]. That is an ArrayIndexOutOfBoundsException in the middle of drawing. The range checks only report the problem; they do not prevent it.

Now take -21. The first remainder is -1, which is also the value Post uses for an empty slot. DrawObject breaks out at the first slot and draws no digit, although PostNumber says there are two. So negative values fail in two different ways depending on the last digit, and the second way is quiet apart from the initialisation message. A blank where a number belongs is harder to trace than an exception.

There is a third case in setNumber. The number field starts at -1 and Format at 0, so a first call with -1 in format 0 matches the stored state on every term of the condition and is skipped. Even with a corrected split, that value would never reach Post. Testing PostNumber==0 as well covers it without a new flag, because PostNumber is zero exactly until some digits have been stored. Once any supported format has run, the extra term is false and the condition behaves as it does now.

For the split I take Math.abs of each remainder rather than of the whole value. Math.abs(Integer.MIN_VALUE) is still negative, so negating first would leave one int broken. Working digit by digit, -2147483648 gives a first remainder of -8, stored as 8, and integer division towards zero walks through the rest. All ten slots are filled, which is exactly the length of Post, so no long is needed.

Both formats then differ only in how many digits they keep, so I put the loop in one private method with a least and a most count. Format 0 asks for at least one digit and at most Post.length, which makes zero store a single 0 without its own branch. Format 1 asks for exactly two, so 7 still stores 7 and 0, and 125 still stores 5 and 2. Correcting two separate copies of the arithmetic would work as well, but they could drift apart again.

The sign has to be remembered beside the digits, not read from number at draw time. The comment on setNumber says that an unknown format leaves Post as it was, while number has already changed by then. If the drawing looked at number, it could put a minus in front of the digits of an older positive value. Setting Negative in the same method that fills Post keeps the two consistent, and it also holds when getTimeModule is called directly.

A strip of ten digits has no minus in it, so the caller has to supply that glyph. I follow the shape of the existing sign registration: one rectangle per colour number, built from the current texture. It cannot simply share SignBuffer, because a screen may already use that slot for another sign. Effect_Harvest, for instance, registers a sign for colour 1 and selects it with SetSignColour(1). Overloading that slot would tie its glyph to the value's sign without anyone asking for it.

I also considered a new SignType value meaning that the sign follows the number. That would force every screen to switch modes, and SetSignColour applies a glyph only when SignType is already non-zero, so the order of calls would matter more than it does now. Registering a minus glyph is a clear enough request by itself. SetSignColour therefore records the colour number in every case, and a negative value looks up the minus for that colour. If that slot is empty, the old SignType rule decides.

The minus gets its own RenderTexture instead of borrowing RenderSign. If I swapped the minus onto RenderSign, I would have to restore the ordinary glyph for the next positive value, and there is nothing to restore when SetSignColour has never applied one. A second texture, created with the same arguments as RenderSign, avoids that state. The price is one more render texture for each initialised object. It also has to receive the alpha in SetDrawAphla, otherwise a fading number would keep a solid minus.

Positions stay as they are. I name the common distance Step, NumberUnitW plus NumberSpaceTrim, and keep the same expressions around it. For -45 with a step of 20, the 5 lands at Draw_x+20, the 4 at Draw_x and the minus at Draw_x-20 before SignTrim. For 123 the digits remain at +30, +10 and -10. The minus uses SignTrim too, since it takes the place the ordinary sign would have, and only one of the two is ever drawn.

With PostNumber always matching the filled slots, DrawObject can loop up to it and no longer needs the empty marker as a stop signal. The range message in the loop goes as well, because every stored digit now lies between 0 and 9. The sign is still drawn before the digits, and a SignType of 1 still draws RenderSign for zero and positive values. Before any number is set, the loop runs zero times, just as the present one breaks at once.

Destory should hand back the minus buffers, as it does the colour-1 buffers, and clearing each slot prevents a second call from returning the same minus twice. What I still have to check is whether some screen passes -1 on purpose to get a blank. Today that value draws no digit; afterwards it shows 1, with a minus if one is registered. That follows from treating -1 as a real number, but such a screen would need to skip drawing instead.

A test should pin the stored digits and the drawn positions for -45, -21, a first call with -1, and Integer.MIN_VALUE. It should check that -7 in format 1 gives 07 with the minus, and that going from -5 to 5 drops the minus while an ordinary sign of SignType 1 comes back unchanged. A negative value without a registered glyph should draw its digits without failing. Finally, 0, 7 and 125 in both formats should give what they give now.

@@ -48,6 +48,14 @@
 	private float NumberSpaceTrim = 0;
 	private int Post[] = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};//将数字的每位存入Post数组，个位在前，最大支持10位数显示	
 	private int PostNumber;
+	private boolean Negative = false;//whether the value held in Post is below zero
+	
+	/**
+	 * Minus glyphs indexed by colour number like SignBuffer; an empty slot means no minus.
+	 */
+	private FloatBuffer[] MinusBuffer = new FloatBuffer[4];
+	private RenderTexture RenderMinus;
+	private int SignColour = 1;
 	
 	public int SignType; //0：不显示标记，1：显示标记
 	private float SignTrim = 0;
@@ -57,7 +65,9 @@
 	 * every digit, format 1 exactly two digits, and any other format leaves Post as it was.
 	 */
 	public void setNumber(int number,int format) {
-		if(this.number!=number||number==0||Format!=format) {
+		// The number field starts at -1 and Format at 0, so without the PostNumber test a first
+		// value of -1 would look unchanged and never be stored.
+		if(this.number!=number||number==0||Format!=format||PostNumber==0) {
 			this.number = number;
 			Format = format;
 			switch (format) {
@@ -95,6 +105,8 @@
 		RenderText.SetScale(isScale);
 		RenderSign = ManageRecoverPool.CreateRenderTexture(Draw_x, Draw_y, z, NumberUnitW, NumberUnitH, 0f, 0f, 0f, 0f, tex, 3, 0);
 		RenderSign.SetScale(isScale);
+		RenderMinus = ManageRecoverPool.CreateRenderTexture(Draw_x, Draw_y, z, NumberUnitW, NumberUnitH, 0f, 0f, 0f, 0f, tex, 3, 0);
+		RenderMinus.SetScale(isScale);
 		NumberColour = 1;
 		// SignType is reset before SetNumberColour, so no sign texture is applied during setup.
 		SignType = 0;
@@ -158,9 +170,19 @@
 	}
 	
 	/**
-	 * Applies a sign glyph only if SignType is already non-zero when this is called.
+	 * Sets the minus glyph for one colour number, 0 to 3. It is drawn only while the value is
+	 * negative, whatever SignType says, and then takes the place of the ordinary sign.
+	 */
+	public void AddMinusColour(int postion,float Minus_x,float Minus_y,float Minus_w,float Minus_h){
+		MinusBuffer[postion] = Utils.getRectFloatBuffer(Minus_x, Minus_y, Minus_w, Minus_h, tex);
+	}
+	
+	/**
+	 * Applies a sign glyph only if SignType is already non-zero when this is called. The colour
+	 * number is always kept, to pick the minus glyph of a negative value.
 	 */
 	public void SetSignColour(int postion){
+		SignColour = postion;
 		if(RenderSign!=null){
 			if(SignType!=0)
 				RenderSign.UpDataTex(SignBuffer[postion]);
@@ -190,6 +212,7 @@
 	
 	public void SetDrawAphla(float Aphla){
 		RenderSign.SetApha(Aphla);
+		RenderMinus.SetApha(Aphla);
 		RenderText.SetApha(Aphla);
 	}
 	
@@ -209,31 +232,37 @@
 	}
 	
 	public void DrawObject(GL10 gl) {	
-		if(SignType!=0&&RenderSign!=null){
-			if(SignType==1){
-				// The centre works out to Draw_x - PostNumber*(NumberUnitW+NumberSpaceTrim)/2 +
-				// SignTrim, one slot left of the leftmost digit: for 123 with unit 20 that is
-				// Draw_x-30, while the hundreds digit sits at Draw_x-10.
-				RenderSign.SetCen_X(Draw_x-PostNumber*(NumberUnitW+NumberSpaceTrim)+PostNumber*(NumberUnitW+NumberSpaceTrim)/2f+SignTrim);
-				RenderSign.SetCen_Y(Draw_y);
-				RenderSign.drawSelf(gl);
-			}
-		}
-		// Draws from the ones digit leftwards and stops at the first empty slot; the half-width
-		// shift centres the block, so 123 with unit 20 puts the digits 3, 2 and 1 at +30, +10 and
-		// -10.
-		for (int i = 0; i < Post.length; i++) {
-			if (Post[i]!=-1) {
-				if(Post[i]<0||Post[i]>9) {
-					System.out.println("绘制-----》"+Post[i]+",原始数值："+number);
-				}
-				RenderText.UpDataTex(ChooseBufferColor[Post[i]]);
-				RenderText.SetCen_X(Draw_x-i*(NumberUnitW+NumberSpaceTrim)+PostNumber*(NumberUnitW+NumberSpaceTrim)/2f);
-				RenderText.SetCen_Y(Draw_y);
-				RenderText.drawSelf(gl);
-			}else {
-				break;
-			}
+		float Step = NumberUnitW+NumberSpaceTrim;
+		DrawSign(gl,Step);
+		// Draws the stored digits from the ones leftwards; the half-width shift centres the block,
+		// so 123 with unit 20 puts the digits 3, 2 and 1 at +30, +10 and -10.
+		for (int i = 0; i < PostNumber; i++) {
+			RenderText.UpDataTex(ChooseBufferColor[Post[i]]);
+			RenderText.SetCen_X(Draw_x-i*Step+PostNumber*Step/2f);
+			RenderText.SetCen_Y(Draw_y);
+			RenderText.drawSelf(gl);
+		}
+	}
+	
+	/**
+	 * Draws at most one glyph: the minus of the current colour for a negative value, otherwise the
+	 * ordinary sign if SignType is 1.
+	 */
+	private void DrawSign(GL10 gl,float Step) {
+		RenderTexture Sign = null;
+		if(Negative&&MinusBuffer[SignColour]!=null) {
+			RenderMinus.UpDataTex(MinusBuffer[SignColour]);
+			Sign = RenderMinus;
+		}else if(SignType==1) {
+			Sign = RenderSign;
+		}
+		if(Sign!=null) {
+			// The centre works out to Draw_x - PostNumber*Step/2 + SignTrim, one slot left of the
+			// leftmost digit: for 123 with unit 20 that is Draw_x-30, while the hundreds digit
+			// sits at Draw_x-10.
+			Sign.SetCen_X(Draw_x-PostNumber*Step+PostNumber*Step/2f+SignTrim);
+			Sign.SetCen_Y(Draw_y);
+			Sign.drawSelf(gl);
 		}
 	}
 	
@@ -242,56 +271,53 @@
 	}
 	
 	/**
-	 * Negative input gives negative remainders, which index ChooseBufferColor out of range. The
-	 * do-while means at least one digit is always stored.
+	 * Stores every digit of the value, and a single 0 for zero.
 	 */
 	public void getTimeModule(int time) {
 		// An int has at most ten decimal digits, so the ten slots always hold the whole value.
-		for (int i = 0; i < Post.length; i++) Post[i] = -1;
-		if(time==0) {
-			Post[0]=0;
-			PostNumber = 1;
-			return;
-		}
-		PostNumber = 0;
-		int zz = time;
-		do {
-			int c = zz%10;
-			zz = zz/10;
-			Post[PostNumber] = c;
-			if(Post[PostNumber]<0||Post[PostNumber]>9) {
-				System.out.println("初始化-----》"+number);
-			}
-			PostNumber++;
-		}while(zz!=0);
+		StoreDigits(time,1,Post.length);
 	}
 	
 	/**
 	 * Reads the field number, which setNumber has already set to the argument, and keeps only the
-	 * ones and tens digits: 7 shows as 07 and 125 as 25.
+	 * ones and tens digits: 7 shows as 07, 125 as 25, and -7 as 07 with the minus glyph.
 	 */
 	public void getTimeFormat(int time){
+		StoreDigits(number,2,2);
+	}
+	
+	/**
+	 * Fills Post with the digits of the magnitude, ones first, and keeps the sign in Negative.
+	 * Pads with zeros up to least digits and drops everything above most digits.
+	 */
+	private void StoreDigits(int value,int least,int most) {
 		for (int i = 0; i < Post.length; i++) Post[i] = -1;
 		PostNumber = 0;
-			int c = number%10;
-			int zz = number/10;
-			Post[PostNumber] = c + 0;
+		Negative = value<0;
+		int zz = value;
+		while(PostNumber<most&&(PostNumber<least||zz!=0)) {
+			// The sign is taken off each remainder, not the value, because the smallest int has
+			// no positive counterpart.
+			Post[PostNumber] = Math.abs(zz%10);
+			zz = zz/10;
 			PostNumber++;
-			
-			c = zz%10;
-			zz = zz/10;
-			Post[PostNumber] = c;	
-			PostNumber++;
-	}
-	
-	
-
-	/**
-	 * Returns the ten colour-1 buffers to the pool.
+		}
+	}
+	
+	
+
+	/**
+	 * Returns the ten colour-1 buffers and any minus glyphs to the pool.
 	 */
 	public void Destory(){
 		for (int i = 0; i < 10; i++) {
 			ManageRecoverPool.ClearFloatBuffer(numberBufferColor_1[i]);
 		}
+		for (int i = 0; i < MinusBuffer.length; i++) {
+			if(MinusBuffer[i]!=null) {
+				ManageRecoverPool.ClearFloatBuffer(MinusBuffer[i]);
+				MinusBuffer[i] = null;
+			}
+		}
 	}
 }
